The methods that pick one of three lines by comparing the clock with an earlier timestamp can pick the wrong one. If the clock moves while the choice is being made, a run whose clock matched the timestamp is reported as later, and the "same millisecond" line is never printed. Each comparison, instance and companion alike, should judge one single moment, so that exactly the line for earlier, equal or later than the timestamp appears. The texts, their order, the output stream and the return values should stay as they are, and comments describing the old behaviour should be corrected.

Each of these comparisons has the same shape. The if asks whether System.currentTimeMillis() is less than a timestamp, the else-if asks whether System.currentTimeMillis() equals it, and the else takes what remains. It reads like a three-way comparison of two values, but the clock is called once per test, so up to three moments are involved: the timestamp, the reading in the first test and the reading in the second.

That is the cause of the fault. The final else is meant to say that the clock is past the timestamp, yet nothing there checks it. All it knows is that one reading was not below the timestamp and another, taken later, was not equal to it. Those two facts only add up to "later" when both come from the same reading.

Take reportTimeComparison with a saved nownow of 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "enormous tone yolk" is printed. With one reading of 1000 used in both tests, the first is still false, the second is true, and the line starting "excessively frontier" is printed, which is right for the reading the decision began with.

A step backwards shows the flaw more plainly. With a timestamp of 1000, a first reading of 1000 and a second reading of 998, the present lines again fall through to the last branch and report "later", although no reading was ever later than the timestamp. With a single reading of 1000 the middle branch is taken. Had that single reading been 998, the first branch would be taken, which is also correct for that moment.

So the remedy is to read the clock once, right before the if, into a local called current, and to use that local in both tests. For any two Long values, exactly one of less than, equal and greater than holds. Once both tests look at the same pair, the else branch really does mean greater than, and no fourth situation is left to leak into it.

The fault appears both where the method saves its own timestamp and where a helper supplies it, as with logConcatAndTimestamp and appendPrintAndTimestamp. I want to treat both groups alike. The origin of the timestamp plays no part in the fault; the second clock call does. If I corrected only the methods that save their own reading, two comparisons that look identical would follow different rules, and that is harder to explain than the original problem.

One alternative is to pull the whole choice into a shared function that takes the timestamp, the stream and three texts. It would remove some repetition, but it would also move the messages into argument lists, and some of these places print through System.out while others use the saved out. That is a larger reshaping than the fault calls for. A local variable keeps every branch where it is and makes the correction obvious at each comparison.

Another option is to switch to System.nanoTime(), which does not step back. That changes the meaning of the code, though. The first branch exists for a clock that reads less than the timestamp, and the KDoc on reportTimeComparison names the wall clock stepping back as the reason it can run there. The helper timestamps are probably wall-clock milliseconds too, and comparing those with nanoTime values would be meaningless. The millisecond clock stays.

Where the reading sits matters a little. It has to come after the timestamp is obtained, otherwise a helper that takes some time could make the reading look earlier than it should. Directly before the if is also where the first test reads the clock today, so the first comparison sees practically the same moment as before. In compareTimeWithCalculation I would put the reading above the comment about the output stream, so that the comment still sits on the branches it describes.

For the other outcomes nothing moves. If the first reading is 999 against a timestamp of 1000, the first branch runs under both versions, since the present code never gets to its second call. If the first reading is 1005 and the clock keeps going forward, the last branch runs under both. Only runs where the clock changes between the two tests can differ, and there the new answer matches the single reading.

That window is very short, so most runs will print what they print now. I still think it is worth closing, because the middle branch depends on catching equality within one millisecond, and the outcome it misses is the only one that a forward tick can spoil. The cost is one local per method and, whenever the first test fails, one clock call fewer.

Three comments describe the extra reading as it works today and would become false. The KDoc on reportTimeComparison says the else-if makes a third read and can skip the middle branch. The comment in logDateAndCompareTime says each test reads the clock afresh, and the one in compareTimeAndLog says each test reads it again. All three have to state that one reading serves both tests. The remark in reportTimeReturnBackup, that it uses the same three-way test as reportTimeComparison with its own saved value, remains accurate because both places change together.

The texts in all three branches, the stream each one uses and the order around the comparison are left alone. reportTimeComparison still prints "gnaw lathe" after whichever branch ran, and in printAndShuffle the first line is still written before the clock is saved, so the cost of that write stays out of the comparison. No method signature is touched, so a caller can notice only the rare run, with the clock changing between the two tests, that now prints a different one of the three lines.

Testing this exactly is awkward, because the methods call System.currentTimeMillis() directly and a test cannot force a tick between two statements. What a test can reasonably pin down is that capturing System.out around reportTimeComparison yields exactly one of its three lines followed by "gnaw lathe". The equality case itself is better confirmed by reading: one reading, two tests on it, and an else that can only mean later. I would not add a replaceable clock just for that, since it would put more machinery into a small demo class than the fault justifies.

@@ -28,16 +28,17 @@
 class RandomLogDemo {
 
     /**
-     * Saves the clock, then reads it again in each test. The first branch runs only if the wall
-     * clock stepped back between reads, the second if the new read falls in the same millisecond,
-     * and the third otherwise. The else-if makes a third read, so a tick between the two tests
-     * skips the middle branch.
+     * Saves the clock, then reads it once more and uses that one reading in both tests. The first
+     * branch runs only if the wall clock stepped back between the two reads, the second if both
+     * fall in the same millisecond, and the third otherwise. A tick after the second read cannot
+     * change which line is printed.
      */
     fun reportTimeComparison() {
         val nownow = System.currentTimeMillis()
-        if(System.currentTimeMillis() < nownow){
+        val current = System.currentTimeMillis()
+        if(current < nownow){
             System.out.println("mortgage modesty cling achieve atom solid guilt intervention sensor renewable")
-        } else if(System.currentTimeMillis() == nownow) {
+        } else if(current == nownow) {
             System.out.println("excessively frontier gown action propulsion fixture finance sharply absorption incidence stereotype exclusive")
         } else {
             System.out.println("enormous tone yolk alert subscript panic nourishment resent sympathetic prejudice determine")
@@ -56,12 +57,12 @@
         // The timestamp returned here, not a saved clock value, decides which line the comparison
         // below prints.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("lever", date, "revenue")
-        // Each test reads the clock afresh. A timestamp equal to the first read fails this test,
-        // but if the clock ticks before the second read the equality test fails too and the last
-        // branch runs.
-        if(System.currentTimeMillis() < timestamp) {
+        // Both tests use this one reading, so a timestamp equal to it always reaches the middle
+        // branch, even if the clock ticks while the tests run.
+        val current = System.currentTimeMillis()
+        if(current < timestamp) {
             System.out.println("tower")
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(current == timestamp) {
             System.out.println("contestant nickname reckon deposition prism hurt commodity stalk traverse ultraviolet upgrade mobility therein vaccinate")
         } else {
             System.out.println("randomly gallery fearlessly disadvantage bull prolonged herd overlap illustrate imperative reluctance")
@@ -118,11 +119,12 @@
         val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("skip", date, "guilt")
 
+        val current = System.currentTimeMillis()
         // The branch lines go through out, the same stream the helpers above wrote to, so they
         // follow the helpers' output in order.
-        if(System.currentTimeMillis() < timestamp) {
+        if(current < timestamp) {
             out.println("colonial fair philosophy shortcut commonsense ingredient simple constant deposit encourage misinterpret surpass")
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(current == timestamp) {
             out.println("oath drama prevalent inversely disgrace anxiety degrade reject generate merit currency trivial intensely consumption")
         } else {
             out.println("duke lag spoil difficult tug imbalance engagement necessity")
@@ -160,9 +162,10 @@
 
     fun reportTimeAndShuffle() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
+        val current = System.currentTimeMillis()
+        if(current < now){
             System.out.println("pal jeopardize host oblige mortgage respective deliberate disconnect gorgeous")
-        } else if(System.currentTimeMillis() == now) {
+        } else if(current == now) {
             System.out.println("wonder denounce justifiable numerical initiate cooperative mall woodpecker windy descriptive pursuit earnings discourage aerial boast")
         } else {
             System.out.println("badge")
@@ -285,9 +288,10 @@
         }
         val now = System.currentTimeMillis()
         // Same three-way clock test as reportTimeComparison, with its own saved value.
-        if(System.currentTimeMillis() < now){
+        val current = System.currentTimeMillis()
+        if(current < now){
             System.out.println("settlement manual enforce kinetic drawback")
-        } else if(System.currentTimeMillis() == now) {
+        } else if(current == now) {
             System.out.println("reclaim Mars bacon likeness expansion expect craft can substance skyrocket cheat modification")
         } else {
             System.out.println("coefficient rash interracial wind amateur hurt province gather adventure interaction ventilate vow")
@@ -328,9 +332,10 @@
         val calendar = LogTimeHelper.printAndGetCalendar(i2, out, "Useless calculation: ")
         val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("promptly", date, "burner")
-        if(System.currentTimeMillis() < timestamp) {
+        val current = System.currentTimeMillis()
+        if(current < timestamp) {
             out.println("ecology intelligent infinitely portable stubborn render hijack transmit economics longing distract")
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(current == timestamp) {
             out.println("applicant controversy deem incidence range")
         } else {
             out.println("interactive inherent sheriff undertaking hostess youngster bipartisan")
@@ -353,9 +358,10 @@
         // the comparison below.
         out.println("convert shade trivial hostage board stroll unstable")
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if(current < now) {
             out.println("specification fury sweeten magnetism defect nun construction economically urbanization blacksmith wildfire cautious persistence shrewd spiral")
-        } else if(System.currentTimeMillis() == now) {
+        } else if(current == now) {
             out.println("character preference courageous magistrate prohibition exploit disappearance instantaneous astronomical mechanics")
         } else {
             out.println("diplomatic alleviate stillness exclamation fort satisfaction gravel undertaking poke")
@@ -370,9 +376,10 @@
         val out = System.out
         out.println("vowel stove")
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if(current < now) {
             out.println("vigorous snap dissipate merge dry mountainous motel shortage")
-        } else if(System.currentTimeMillis() == now) {
+        } else if(current == now) {
             out.println("waitress particle mobilize")
         } else {
             out.println("subtle lathe manifest ginger groundless disastrous through flame rate bribe")
@@ -434,9 +441,10 @@
         @JvmStatic
         fun reportTimeAndDate(args: Array<String>) {
             val now = System.currentTimeMillis()
-            if(System.currentTimeMillis() < now) {
+            val current = System.currentTimeMillis()
+            if(current < now) {
                 System.out.println("memorize pursue way")
-            } else if(System.currentTimeMillis() == now) {
+            } else if(current == now) {
                 System.out.println("jog promptly wildlife construction infinite instantaneous remainder barometer turtle agony second divine incredible confirmation dwell")
             } else {
                 System.out.println("tropical illuminate beam decline absolutely reside impulse jury perfect counsel penalty irrigation set overestimate")
@@ -485,10 +493,11 @@
             // appendPrintAndTimestamp returns the timestamp compared below, after the list calls
             // run left to right.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "alphabetical", "frustrate"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-            // Each test reads the clock again, as in logDateAndCompareTime.
-            if(System.currentTimeMillis() < timestamp){
+            // One reading serves both tests, as in logDateAndCompareTime.
+            val current = System.currentTimeMillis()
+            if(current < timestamp){
                 out.println("cripple")
-            } else if(System.currentTimeMillis() == timestamp) {
+            } else if(current == timestamp) {
                 out.println("strain sheer flavor interview token occurrence")
             } else {
                 out.println("elliptical inlet smart inadequate void symmetry distinguish what bitter modification endure clarity")
